WalletRepository serves either as the player's wallet or as the success listener of a consent retry, but it records which one by keeping two nullable fields and leaving one of them null. The type also allows both or neither to be set, and each method has to work out the role from a missing value. The class should state its role directly, so that exactly one is always in force and a reader can see what each does. Callers must notice nothing: both public constructors, the silent no-op on the wallet side and the existing IllegalStateException all stay.

WalletRepository has two jobs, and the header comment says so: over a LocalDataSource it manages the coin row, and over ConsentInformationImpl only onConsentInfoUpdateSuccess does anything. The code does not say it as plainly. The private primary constructor takes a nullable dao and a nullable consentInformation, and each public constructor fills one and passes null for the other. The role is therefore something a reader infers from which field happens to be null.

The weakness is in what that shape permits. Two independent nullable fields give four combinations, and only two of them mean anything. Both set or both null would compile just as well inside the class. Nothing builds those today, because the two public constructors are careful, but the rule lives in the constructors' habits and not in the type.

It also makes the two places that consult the role read oddly. In onConsentInfoUpdateSuccess, an elvis with an early return means "this is the wallet". In wallet(), an elvis with a throw means "this is the consent listener". Both look like defensive null handling, as if a value might have gone missing, when in fact they are the branch between two deliberate ways of using the class.

I want a small private sealed class, Role, with one subclass per job. Role.Wallet carries a non-null dao and Role.ConsentRetry carries a non-null information. The primary constructor then takes a single role, and the public constructors wrap their argument in the matching subclass. One field with two possible types leaves no room for a both-or-neither state, and neither collaborator needs a question mark any more.

The more radical answer is to split the class in two, with a separate listener for the consent side. I think that is the better design in the long run, but it cannot be done from here alone: HomeFragment constructs a WalletRepository from a consentInformation, and other screens construct one from a data source. Taking that constructor away would break a caller for the sake of tidiness. A require check on the two nullable fields would be the smaller answer, but it only guards the bad states at run time and leaves the elvis reads as they are.

With Role in place, both readers become a when over role. Because the class is sealed and both subclasses are covered, wallet() needs no else branch, and adding a third role later would make the compiler point at that expression. The property is a private val, so the smart cast to role.dao or role.information works without copying it to a local first. I still keep a local called information in the consent branch, since it is used twice there.

Take the wallet case first, with an instance built as WalletRepository(dao). Today dao is set and consentInformation is null, so wallet() returns dao and onConsentInfoUpdateSuccess returns at the elvis without touching anything. Afterwards role is Role.Wallet(dao), wallet() returns role.dao, which is the same object, and onConsentInfoUpdateSuccess lands in the branch that yields Unit. Returning the same object matters, because the header comment says the coin updates lock on that data source.

Now the other case, an instance built as WalletRepository(consentInformation) whose retryInProgress is true. Today the callback takes information.lock and sets the flag to false, and wallet() throws IllegalStateException with "WalletRepository was built without the wallet DAO". Afterwards role is Role.ConsentRetry, the callback takes the same lock and writes the same false, and wallet() throws the same exception type with the same text. I keep the write inside synchronized, since other holders of that lock probably rely on it.

For callers, the public constructors keep their parameter types and also their parameter names, so a Kotlin call with a named argument still compiles. The primary constructor now has one parameter like the other two, which makes three single-argument constructors, but it stays private and its parameter type is a private nested class. A call from a Java activity with a data source or with the consent information therefore still resolves to the constructor it uses now.

Few other things have to move. The header comment stays true, but I would have it mention Role, since that is now where the two jobs are spelled out. The comment about there being no consent information to act on goes with the wallet branch, and the one about the lock goes with the consent branch. The constants in the companion object keep their values, and Role sits after them at the end of the class.

A test should pin the behaviour at the four corners. Built over a data source, onConsentInfoUpdateSuccess completes quietly and getBalance reads from that source. Built over consent information, onConsentInfoUpdateSuccess turns a true retryInProgress into false, and getBalance fails with IllegalStateException and the current message. All four should hold before and after, which is the point: the structure becomes clearer and the results do not move.

@@ -2,7 +2,8 @@
  * One class, two roles chosen by the constructor. Built over a LocalDataSource, it reads and
  * updates the coin row under a lock on that data source and passes itself to CoroutineTask to show
  * the balance. Built over ConsentInformationImpl, only onConsentInfoUpdateSuccess does anything,
- * and the wallet methods throw IllegalStateException.
+ * and the wallet methods throw IllegalStateException. Role names the two cases and holds what each
+ * one works with.
  */
 package repository
 
@@ -22,13 +23,11 @@
  * dispatcher. Built with the consent information instead, it is the success listener of a consent
  * retry: it only clears the retry flag.
  */
-class WalletRepository private constructor(
-    private val dao: LocalDataSource?,
-    private val consentInformation: ConsentInformationImpl?,
-) {
-    constructor(dao: LocalDataSource) : this(dao, null)
+class WalletRepository private constructor(private val role: Role) {
+    constructor(dao: LocalDataSource) : this(Role.Wallet(dao))
 
-    constructor(consentInformation: ConsentInformationImpl) : this(null, consentInformation)
+    constructor(consentInformation: ConsentInformationImpl) :
+        this(Role.ConsentRetry(consentInformation))
 
     // 0 while the wallet row has never been written.
     suspend fun getBalance(): Int = withContext(Dispatchers.IO) {
@@ -78,17 +77,26 @@
     }
 
     fun onConsentInfoUpdateSuccess() {
-        // Built over the data source, there is no consent information and the call does nothing.
-        val information = consentInformation ?: return
-        // The flag is written under information's own lock, so other holders of that lock see the
-        // change at once.
-        synchronized(information.lock) {
-            information.retryInProgress = false
+        when (role) {
+            // Built over the data source, there is no consent information to act on.
+            is Role.Wallet -> Unit
+            is Role.ConsentRetry -> {
+                val information = role.information
+                // The flag is written under information's own lock, so other holders of that lock
+                // see the change at once.
+                synchronized(information.lock) {
+                    information.retryInProgress = false
+                }
+            }
         }
     }
 
-    private fun wallet(): LocalDataSource =
-        dao ?: throw IllegalStateException("WalletRepository was built without the wallet DAO")
+    // The data source behind the wallet methods; only the wallet role has one.
+    private fun wallet(): LocalDataSource = when (role) {
+        is Role.Wallet -> role.dao
+        is Role.ConsentRetry ->
+            throw IllegalStateException("WalletRepository was built without the wallet DAO")
+    }
 
     private companion object {
         const val WALLET_ID = 0
@@ -96,4 +104,16 @@
         // CoroutineTask's balance branch
         const val BALANCE_TASK = 5
     }
+
+    /**
+     * What this instance was built for. Each public constructor picks one role, and the role holds
+     * the only collaborator it needs.
+     */
+    private sealed class Role {
+        // Reads and changes the player's coins.
+        class Wallet(val dao: LocalDataSource) : Role()
+
+        // Clears the retry flag once the consent information has been updated.
+        class ConsentRetry(val information: ConsentInformationImpl) : Role()
+    }
 }
